The "viewed" report for a cross-sell prescription goes out five seconds after the screen is created, whatever the user has seen by then. It is sent when the data is still loading or never arrives, when the user has already left, and again each time the activity is recreated. The report should mean that somebody looked at the prescription. Send it only after the loaded prescription has been on screen for five seconds in total. Do not count loading or background time, keep the counted time when the activity is recreated, and attempt the report at most once per screen.

The report called "viewed" currently says very little about viewing. onCreate calls callPrescriptionViewedAPI, which posts a runnable to the main looper with a delay of VIEWED_API_DELAY_IN_MILLISECONDS, which is 5000. From then on nothing influences that runnable. It does not know whether the prescription data has arrived, whether the activity is still started, or whether an earlier instance of the same screen has already reported. The comment above the call in onCreate admits the first of these: the report is scheduled whether or not the data request later succeeds.

The cause is that the clock starts at the wrong event and cannot be stopped. The Handler is created inside callPrescriptionViewedAPI and the runnable is an anonymous lambda, so no other method holds a reference with which to cancel it. The lambda also reads concernId from the activity, so the main looper's queue keeps the activity reachable until the delay has passed, even when the user has left long before.

A first example shows the false positive. The user opens the screen for concern id 12, the data arrives at 3 seconds, and the user presses back at 4 seconds. Under the present lines the runnable still fires at 5 seconds and sends a report for 12, although the prescription was on screen for only one second. Under the new lines counting begins at 3 seconds, onStop adds about 1000 ms to the total and removes the callback, and no report is sent.

A slow connection goes wrong in the other direction. If the response arrives at 8 seconds, the present code reports a view at 5 seconds, when there is nothing to look at yet. With the new lines the timer starts at 8 seconds and the report goes out at about 13 seconds, provided that the screen stays started. If the request fails, the file's header says that the screen toasts and closes. Today that still produces a report, whereas after the change isPrescriptionShown never becomes true, so the timer never starts.

The smallest fix would be to move the existing call from onCreate to handleApiSuccess. That solves the slow and failed requests, but the runnable would still fire after the user has left. Cancelling it in onStop and posting it afresh in onStart is also not enough, because somebody who switches away briefly would start again from zero each time. I therefore accumulate the time. viewedMillis holds the finished stretches, and viewedSince holds the start of the current one, or null when nothing is being counted.

Two conditions must hold at once for time to count: the activity is started and the prescription has been loaded. Either can become true last. Normally the response arrives after onStart, but it can also arrive while the user is in another app. So both onStart and handleApiSuccess call startViewedTimer, and that function checks the conditions itself. It also returns early when viewedSince is already set, so a second successful response cannot post a second callback or restart the current stretch.

I use onStart and onStop as the boundaries because trackScreen already uses them to time the detail event, and the two measurements should agree on what being on screen means. The consequence is that a prescription partly covered by a dialog-style activity still counts. With onResume and onPause it would not, but the report and the analytics would then follow different rules for the same screen.

The clock is SystemClock.uptimeMillis, because that is the time base on which Handler.postDelayed schedules its work. Wall-clock time would be wrong here, since it can jump when the device time is changed. When counting resumes, the delay is VIEWED_API_DELAY_IN_MILLISECONDS minus viewedMillis, with a floor of zero. That floor covers the case where the limit is crossed just as the activity stops, before the callback has had its turn.

A second example shows the accumulation. The data arrives at 1 second, the user switches away at 3 seconds and returns at 60 seconds. The present code reports at 5 seconds, while the screen is in the background. The new code has 2000 ms in viewedMillis when the user leaves, posts the callback with a delay of 3000 ms on return, and reports at about 63 seconds.

Recreation needs separate treatment, because a new instance runs onCreate again and today schedules another report while the old runnable is still pending. Recreating the activity at 4 seconds therefore gives two reports, at about 5 and 9 seconds. I save the total and the isViewedReported flag in onSaveInstanceState and read them back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value comes from totalViewedMillis, which includes a running stretch. If onStop has already run, viewedSince is null and the same function returns the stored total without counting anything twice.

The flag is set when the report is sent, not when the server confirms it. The callbacks in callPrescriptionViewedAPI ignore the result today, and I keep that, so a failed report is not retried. Retrying would need a decision about what a success callback with isSuccess set to false means, and that has to be settled with whoever owns the endpoint. The request itself, its concernId argument and the try/catch that logs through AppUtility stay as they are.

One detail in handleApiSuccess deserves care. I mark the prescription as shown after setupViews returns rather than inside it. If filling one of the views fails, setupViews probably logs the error and leaves the rest of the content in place, and the user is still looking at a prescription. Setting the flag as the last step inside setupViews would silently stop reports for such users, which is a worse result than counting a slightly incomplete screen.

Callers need no change. AssessmentScoreCardActivity and DeepLinkHelper only build an Intent for this class, and nothing about its extras changes. VIEWED_API_DELAY_IN_MILLISECONDS keeps its name and value because it is public, although its comment must now describe viewing time instead of time since onCreate. The header comment also has to change, since it says that the report and the data request run independently. What people will notice is that fewer reports arrive, and anyone who compares view counts over time should know that.

Tests should pin down when the request is sent, using a controlled looper clock. The cases worth having are no report when the screen stops after one second of content, no report when the data never arrives, and a report 5000 ms after a late response. A stop and restart should show that only the remaining time is waited for. A recreation in the middle of the count should give exactly one report, and a recreation after the report should give none. A second successful response during counting should not move the moment of the report.

@@ -1,7 +1,9 @@
 /*
- * Shows recommendations for the concern id passed in the intent. onCreate reads the id, requests
- * the prescription data and schedules a "viewed" report five seconds later; the report and the
- * data request run independently of each other. On success, setupViews binds the data, attaches
+ * Shows recommendations for the concern id passed in the intent. onCreate reads the id and
+ * requests the prescription data. A "viewed" report is sent at most once per screen, after the
+ * loaded prescription has been on screen for five seconds in total; loading and background time do
+ * not count, and the counted time survives a recreation of the activity.
+ * On success, setupViews binds the data, attaches
  * the recommendations adapter and shows name initials when there is no icon; on failure, the
  * screen toasts and closes. Analytics time the screen between onStart and onStop, and back presses
  * are tracked before the normal back behaviour.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import patient.healofy.vivoiz.com.healofy.R
@@ -33,9 +36,14 @@
 class CrossSellPrescriptionActivity : BaseMainActivity() {
     companion object {
         /**
-         * The report waits 5000 ms, that is 5 s, after onCreate.
+         * The report is sent once the loaded prescription has been on screen for 5000 ms, that is
+         * 5 s, in total.
          */
         const val VIEWED_API_DELAY_IN_MILLISECONDS: Long = 5000
+
+        // Saved-state keys that carry the viewing progress over to a recreated activity.
+        private const val STATE_VIEWED_MILLIS = "viewedMillis"
+        private const val STATE_VIEWED_REPORTED = "isViewedReported"
     }
 
     private lateinit var binding: CrossSellPrescriptionActivityBinding
@@ -46,6 +54,27 @@
     private var concernId = 0
     private var fromScreen: String? = null
     private val screenName = "Cross Sell Prescription Screen"
+
+    private val viewedHandler = Handler(Looper.getMainLooper())
+    private val viewedRunnable = Runnable { onViewedTimeReached() }
+
+    /**
+     * Viewing time counts only while both of these are true.
+     */
+    private var isScreenStarted = false
+    private var isPrescriptionShown = false
+
+    /**
+     * This becomes true when the report is sent, whatever its result, so it is never sent twice.
+     */
+    private var isViewedReported = false
+
+    /**
+     * viewedMillis is the sum of the finished viewing stretches. viewedSince is the uptime at which
+     * the current stretch began, or null while no time is being counted.
+     */
+    private var viewedMillis = 0L
+    private var viewedSince: Long? = null
 
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -55,32 +84,64 @@
     }
 
     /**
-     * The runnable is posted to the main looper. Both callbacks ignore the result, and the
-     * try/catch logs any exception thrown while building or sending the request instead of letting
-     * it escape the main thread.
+     * Starts or resumes counting. It is called whenever one of the conditions may have become true,
+     * and does nothing while the other is missing, after the report, or when already counting.
+     */
+    private fun startViewedTimer() {
+        if (!isScreenStarted || !isPrescriptionShown || isViewedReported || viewedSince != null) {
+            return
+        }
+        viewedSince = SystemClock.uptimeMillis()
+        // Only the time still missing is waited for, for example 3000 ms after 2000 ms of viewing.
+        val remainingMillis = (VIEWED_API_DELAY_IN_MILLISECONDS - viewedMillis).coerceAtLeast(0L)
+        viewedHandler.postDelayed(viewedRunnable, remainingMillis)
+    }
+
+    /**
+     * Stops counting and keeps the time counted so far.
+     */
+    private fun pauseViewedTimer() {
+        viewedHandler.removeCallbacks(viewedRunnable)
+        viewedMillis = totalViewedMillis()
+        viewedSince = null
+    }
+
+    /**
+     * The finished stretches plus the current one, if there is one. It uses uptimeMillis because
+     * Handler delays run on the same clock.
+     */
+    private fun totalViewedMillis(): Long {
+        val since = viewedSince ?: return viewedMillis
+        return viewedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun onViewedTimeReached() {
+        pauseViewedTimer()
+        isViewedReported = true
+        callPrescriptionViewedAPI()
+    }
+
+    /**
+     * Both callbacks ignore the result, and the try/catch logs any exception thrown while building
+     * or sending the request instead of letting it escape the main thread.
      */
     private fun callPrescriptionViewedAPI() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                try {
-                    PostCrossSellPrescriptionViewed().sendRequest(
-                        concernId,
-                        object : PostCrossSellPrescriptionViewed.CrossSellPrescriptionViewedListener {
-                            override fun onSuccess(isSuccess: Boolean) {
-                                //do nothing
-                            }
-
-                            override fun onFailure() {
-                                //do nothing
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    AppUtility.logException(e)
+        try {
+            PostCrossSellPrescriptionViewed().sendRequest(
+                concernId,
+                object : PostCrossSellPrescriptionViewed.CrossSellPrescriptionViewedListener {
+                    override fun onSuccess(isSuccess: Boolean) {
+                        //do nothing
+                    }
+
+                    override fun onFailure() {
+                        //do nothing
+                    }
                 }
-            },
-            VIEWED_API_DELAY_IN_MILLISECONDS
-        )
+            )
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
     }
 
     private fun clearActivity(isClicked: Boolean) {
@@ -108,6 +169,9 @@
 
     private fun handleApiSuccess(crossSellPrescriptionData: CrossSellPrescriptionData) {
         setupViews(crossSellPrescriptionData)
+        // This is set here and not in setupViews, so a partly filled screen still counts as shown.
+        isPrescriptionShown = true
+        startViewedTimer()
     }
 
     private fun handleIntent() {
@@ -124,18 +188,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cross_sell_prescription)
         ApiLoggerUtils.initialize(screenName)
         handleIntent()
+        savedInstanceState?.let {
+            viewedMillis = it.getLong(STATE_VIEWED_MILLIS)
+            isViewedReported = it.getBoolean(STATE_VIEWED_REPORTED)
+        }
         getPrescriptionData()
-        // This is scheduled whether or not the data request later succeeds.
-        callPrescriptionViewedAPI()
         SyncUtils.refreshFeed(this)
     }
 
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        isScreenStarted = true
+        startViewedTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a stretch still being counted is included.
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis())
+        outState.putBoolean(STATE_VIEWED_REPORTED, isViewedReported)
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        pauseViewedTimer()
         trackScreen(false)
         super.onStop()
     }
